createHandler is meant to keep one handler per non-empty origin and to return null to a second registration. That holds only when calls arrive one after another. If two threads register the same origin at the same moment, both can pass the existing-entry test, both build a handler over the same service, and both get a ListenerHandle, while the map keeps only the later handler. Simultaneous calls for one non-empty origin should give exactly one handler and one handle, with null for the rest. Results for calls made one at a time should stay as they are.

The rule createHandler tries to enforce is plain from its own code: a non-empty origin that already has an entry in handlers sets count to 1, and the method returns null. The header comment says the same thing in words, one handler per non-empty origin. My concern is whether that rule survives more than one thread, and reading the method from the existing-entry test down to the put, it does not.

The cause is a gap between looking and writing. The method calls containsKey and get on the map, then compares the origin with two candidate strings, then constructs a ListenerBinding or a ListenerBridge, and only then calls put. Each map call is safe on its own because handlers is a ConcurrentHashMap, but nothing joins them into one step. Any thread that performs the test before another thread reaches its put sees no entry and carries on as though it were first.

Take a concrete case. Let X be a non-empty, unblocked origin equal to the first candidate string, and let threads A and B call createHandler with X and listeners L1 and L2 while the map is empty. Today A evaluates containsKey(X) as false and keeps count at 0; B does the same before A has written. A builds a ListenerBinding for L1, B builds one for L2, both call put, and both return a new ListenerHandle. If B writes last, the map holds the binding for L2 and the one for L1 has been replaced, though its caller was told it succeeded.

The replaced handler is more than a lost map entry. Both constructors receive the service and the listener, so they probably attach something to the service as they run. If so, the handler that fell out of the map may still be attached, and one origin would then feed two listeners. That part is an inference about ListenerBinding and ListenerBridge and still has to be checked, but the doubled handle and the overwritten entry follow from createHandler alone.

The obvious small remedy is to swap put for putIfAbsent and return null when it reports an earlier value. I decide against it because it acts too late. By then the losing thread has already constructed its handler, with whatever the constructor does to the service, and I know of no call that would undo that. The loser has to be turned away before a handler is built, so the test must cover construction as well as the write.

computeIfAbsent would cover construction, and it is tempting because the map is already concurrent. It fits this method badly, though. The mapping function would run the handler constructors inside the map's own update, where touching the same map again is forbidden. An empty origin also deliberately skips the existing-entry test and would need a separate path. Finally, the result would not directly say whether this call created the value or found it, so extra state would be needed to choose between a handle and null.

Storing a marker first and the real handler afterwards is another route. It keeps construction outside any lock, but handlers is a public field, and its comment says the values are ListenerBinding or ListenerBridge objects. A third kind of value would break that statement for anyone reading the map, and a failed or unmatched registration would have to remove the marker again. That is more machinery than the problem deserves.

So I use a plain lock and run the whole sequence under it: the existing-entry test, the choice of handler class, the construction and the put. The lock is a private object, handlerLock, created in the constructor beside the map. I do not synchronize on handlers, because it is public and other code could take its monitor for unrelated reasons. I do not synchronize on the bridge for the same reason, since callers hold a reference to it.

With that in place the earlier example changes. A enters the block, finds no entry for X, builds the binding for L1, stores it and leaves. B has been waiting; when it enters, containsKey(X) is true and get(X) is non-null, so count becomes 1 and B returns null without constructing anything. The map holds the binding for L1, one handle has been given out, and L2 never reaches the service through this call. If B gets the lock first the roles swap, and the outcome is still one handler and one handle.

Calls made one at a time see no difference. Take an unblocked origin such as "abc", supposing it matches neither candidate string: today handler ends up null, the method returns null and the map is untouched, and inside the lock the same statements run in the same order with the same result. A repeated registration of X after the first has finished returns null in both versions. The null check on listener and the blocked-origin test stay ahead of the lock, so a call they turn away never waits.

The empty origin needs care because the present code treats it specially. When isEmpty is true the existing-entry test is skipped and the origin goes on to the string comparisons. I keep that exactly. The lock means two such calls take turns, but neither is refused on account of an existing entry, and I word the method comment so that the guarantee covers non-empty origins only.

Holding a lock while constructing handlers has a cost worth stating. Registrations for different origins now wait for each other, which seems acceptable, because at most two non-empty origins can match and registration is probably rare. A constructor that calls back into createHandler on the same thread would not block, since the monitor is reentrant. One that waited for another thread which was itself registering could deadlock; I think that unlikely, but it should be confirmed in the two handler classes. If a constructor throws, the monitor is released and no entry is stored, so a later call can try again.

The map stays a ConcurrentHashMap, because the field is public and may be read without the lock. The guarantee is also per object. The constructor can be called directly, and each bridge made that way already starts with its own map, so two bridges over one service can still each register X. That follows from the existing separation, and I leave it alone while making the constructor comment mention the lock. The header and the comment on handlers also need to say how writes are guarded, since anyone adding another writer has to respect it.

A test should release several threads together through a barrier, all calling createHandler on one new bridge with the same matching origin and distinct listeners, and repeat this many times with a new bridge each round. It should assert that exactly one call returns a non-null handle and that the map has one entry. The matching origin is best obtained the way the method obtains it. Sequential cases should pin the rest: a second registration returns null and leaves the stored handler the same object, and an unmatched origin returns null and leaves the map empty.

@@ -3,8 +3,9 @@
  * that instance once, passing the application context and a small bundle to s1_2.c. logEvent and
  * setUserProperty screen each call through EventFilter, and any call that passes is handed to the
  * SDK client as a task through client.e. createHandler keeps one handler per non-empty origin in
- * the shared handlers map. It picks the handler class by comparing the origin with two strings
- * that c1.v produces.
+ * the shared handlers map, and does its lookup, build and store under one lock so that calls made
+ * at the same moment cannot both register an origin. It picks the handler class by comparing the
+ * origin with two strings that c1.v produces.
  */
 package analytics.bridge;
 
@@ -49,9 +50,18 @@
 
     /**
      * A raw map from origin to a ListenerBinding or ListenerBridge object, filled by
-     * createHandler; nothing in this class removes entries.
+     * createHandler while it holds handlerLock; nothing in this class removes entries. The map
+     * stays concurrent so that it can be read without the lock.
      */
     public final ConcurrentHashMap handlers;
+
+    /**
+     * Held by createHandler from the test for an existing entry until the new entry is stored. The
+     * concurrent map makes each single call safe, but not the sequence of test, build and put. It
+     * is a private object because the map and the bridge itself can be reached, and so locked, by
+     * other code.
+     */
+    private final Object handlerLock;
 
     /**
      * All four arguments are null-checked on every call, including calls after the instance
@@ -90,14 +100,26 @@
 
     /**
      * A caller may also construct this directly; such an object is separate from the singleton and
-     * starts with its own empty handler map.
+     * starts with its own empty handler map and its own lock. The limit of one handler per origin
+     * therefore holds within one object, not across several that share a service.
      */
     public AnalyticsBridgeImpl(MeasurementSdk service) {
         Preconditions.checkNotNull(service);
         this.service = service;
         this.handlers = new ConcurrentHashMap();
-    }
-
+        this.handlerLock = new Object();
+    }
+
+    /**
+     * Builds and stores a handler that ties the listener to the origin, and returns a handle for
+     * it. The result is null, and nothing is built or stored, when the origin is blocked, when a
+     * non-empty origin already has a handler, or when the origin matches neither candidate string.
+     *
+     * Calls from several threads are taken one at a time, so of any number of simultaneous calls
+     * for the same non-empty origin at most one gets a handle. The others return null before a
+     * handler is constructed for their listener. An empty origin is never refused because of an
+     * existing entry.
+     */
     @Override
     @KeepForSdk
     public final ListenerHandle createHandler(String origin, ConnectorListener listener) {
@@ -106,42 +128,48 @@
         if ((EventFilter.blockedOrigins.contains(origin))) {
             return null;
         }
-        int count = 0;
-        boolean isEmpty = origin.isEmpty();
-        // An existing entry for a non-empty origin refuses a second registration. An empty origin
-        // skips this test and falls through to the string matching.
-        if ((!isEmpty) && this.handlers.containsKey(origin) && this.handlers.get(origin) != null) {
-            count = 1;
-        }
-        if (count != 0) {
-            return null;
-        }
-        int key = 42;
-        String str2 = "";
-        int code = c1.u();
-        // First candidate origin: a match binds the listener through a ListenerBinding over the
-        // same service.
-        String str = c1.v(47, 2, (((code * 2) % code) != 0 ? ScanHelper.xorWithKey(str2, 104, key) : str2));
-        Object handler;
-        if (str.equals(origin)) {
-            handler = new ListenerBinding(this.service, listener);
-        } else {
-            int code2 = c1.u();
-            // Second candidate origin: a match uses a ListenerBridge. Any other origin leaves
-            // handler null, so the method returns null and leaves the map unchanged.
-            str = c1.v(94, 5, (((code2 * 5) % code2) != 0 ? c1.v(43, 13, str2) : str2));
+        // The constructors below are given the service, so a losing thread must be turned away
+        // before it builds a handler. Testing only at the put would be too late, which is why the
+        // lock spans the whole sequence.
+        synchronized (this.handlerLock) {
+            int count = 0;
+            boolean isEmpty = origin.isEmpty();
+            // An existing entry for a non-empty origin refuses a second registration. An empty
+            // origin skips this test and falls through to the string matching.
+            if ((!isEmpty) && this.handlers.containsKey(origin) && this.handlers.get(origin) != null) {
+                count = 1;
+            }
+            if (count != 0) {
+                return null;
+            }
+            int key = 42;
+            String str2 = "";
+            int code = c1.u();
+            // First candidate origin: a match binds the listener through a ListenerBinding over
+            // the same service.
+            String str = c1.v(47, 2, (((code * 2) % code) != 0 ? ScanHelper.xorWithKey(str2, 104, key) : str2));
+            Object handler;
             if (str.equals(origin)) {
-                handler = new ListenerBridge(this.service, listener);
+                handler = new ListenerBinding(this.service, listener);
             } else {
-                handler = null;
-            }
-        }
-        if (handler == null) {
-            return null;
-        }
-        // The map entry is what holds the handler; the ListenerHandle returned is built with no
-        // arguments.
-        this.handlers.put(origin, handler);
+                int code2 = c1.u();
+                // Second candidate origin: a match uses a ListenerBridge. Any other origin leaves
+                // handler null, so the method returns null and leaves the map unchanged.
+                str = c1.v(94, 5, (((code2 * 5) % code2) != 0 ? c1.v(43, 13, str2) : str2));
+                if (str.equals(origin)) {
+                    handler = new ListenerBridge(this.service, listener);
+                } else {
+                    handler = null;
+                }
+            }
+            if (handler == null) {
+                return null;
+            }
+            // The map entry is what holds the handler; the ListenerHandle returned is built with
+            // no arguments. The entry is stored before the lock is released, so the next thread to
+            // enter finds it.
+            this.handlers.put(origin, handler);
+        }
         return new ListenerHandle();
     }
 
